In the tax certificate `getNamePdf` call, one try block both parses the document and contract numbers and fills the JSON body, so its two catch clauses behave very differently. Bad input abandons a half-built body, while a JSON error sends whatever was filled. I want input checking kept apart from building the body, so each failure path is obvious. The body sent and the null-on-bad-input result must stay exactly as they are.

Today `getNamePdf` builds the request body inside a single try. It puts the fixed `idReporte`, then `Long.parseLong(documentNumber)` as `numDoc`, the year as `anioGravable`, and `Long.parseLong(contract)` as `contrato`. Two unrelated concerns share that block. A `NumberFormatException` from parsing ends the method with a null response and no request. A `JSONException` from `put` falls through, and the request goes out with whatever fields were already set. Because parsing happens in the middle of serialization, an invalid contract is only noticed after `idReporte` and `numDoc` are in the object. The comments have to explain which exception comes from where. The dangerous path is the quiet fall-through, and it sits next to the early return, so it is easy to misread.

I want to parse both numbers first, in their own small try that keeps the existing catch. That catch prints the stack trace, reports null and returns. Once both values are valid longs, a private helper builds the body from them and the year. The helper keeps the `JSONException` handling and its comment, and returns the object, so a JSON failure still sends the partial body as before. I considered splitting the existing try into two catch-specific blocks inline. That would leave `getNamePdf` just as long and still interleave the concerns. Pushing the parsing into the helper would bring back the need to signal a validation failure out of it, so the helper takes already-parsed longs instead. The rest of `getNamePdf` stays as it is: the array request, the first-element extraction, the header override and the retry policy.

The body must not change, because the backend depends on it. The helper puts the same keys in the same order with the same types: an int report id, long numbers, and the year as a string. With documentNumber "123", contract "45" and anio "2020", both versions send {"idReporte":2,"numDoc":123,"anioGravable":"2020","contrato":45}. With contract "abc", the current code puts three fields, hits the exception on the last `put`, reports null and sends nothing. The new code fails on the second `parseLong`, reports null and sends nothing. The caller sees the same null either way.

Other edge cases behave the same. A null documentNumber makes `Long.parseLong` throw `NumberFormatException`, as it does today. Parse order stays document first and then contract, so the stack trace printed for doubly bad input is unchanged. A null `anio` is still passed to `put`, exactly as now. The calls to `getContracts` and `getNamePdf` keep their signatures, so the tax certificate presenter that calls them needs no change.

A test should pin down three things. The JSON body for valid numeric input should match key for key. A non-numeric or null document or contract should produce exactly one null callback with no request queued. A numeric-looking value with spaces, such as " 123", should still be rejected, because `parseLong` does not trim.

@@ -63,28 +63,20 @@
 
         String url = String.format("%s/selfManagement", servicesHost);
 
-        JSONObject jsonObject = new JSONObject();
-
+        long numDoc;
+        long contractNumber;
         try {
-            // A fixed report identifier is sent with every request from this method.
-            jsonObject.put("idReporte", 2);
-            // Long.parseLong throws NumberFormatException, not JSONException, so a null or
-            // non-numeric document or contract is caught separately and reported as null.
-            jsonObject.put("numDoc", Long.parseLong(documentNumber));
-            // The tax year is sent as a string, while the document and contract are sent as
-            // numbers.
-            jsonObject.put("anioGravable", anio);
-            jsonObject.put("contrato", Long.parseLong(contract));
-
-        } catch (JSONException ex) {
-            // After a JSONException the request is still sent, carrying whichever fields were put
-            // before the failure.
-            ex.printStackTrace();
+            // Both numbers are parsed before any body is built, so a null or non-numeric
+            // document or contract is reported as null and no request is sent.
+            numDoc = Long.parseLong(documentNumber);
+            contractNumber = Long.parseLong(contract);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             onManagerResponse.onResponse(null);
             return;
         }
+
+        JSONObject jsonObject = buildPdfRequestBody(numDoc, contractNumber, anio);
 
         Log.d("TEST_JSON", "Json Enviado: " + jsonObject.toString());
 
@@ -124,4 +116,28 @@
         addToRequestQueue(req);
     }
 
+    /**
+     * Funcion que construye el cuerpo de la solicitud del PDF con los datos ya validados
+     */
+    private JSONObject buildPdfRequestBody(long numDoc, long contractNumber, String anio) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // A fixed report identifier is sent with every request from this method.
+            jsonObject.put("idReporte", 2);
+            jsonObject.put("numDoc", numDoc);
+            // The tax year is sent as a string, while the document and contract are sent as
+            // numbers.
+            jsonObject.put("anioGravable", anio);
+            jsonObject.put("contrato", contractNumber);
+
+        } catch (JSONException ex) {
+            // After a JSONException the request is still sent, carrying whichever fields were put
+            // before the failure.
+            ex.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
 }
